The tutorial overlay positions its top and bottom guidelines from the heights of the activity's top bar and model row only once, at the moment the stub inflates. If those views have not been laid out yet they report a height of 0, and if their size changes later (new insets, a model row that grows or shrinks), the overlay stays where it was. The highlighted region then no longer lines up with the real controls. The overlay should stay aligned with the top bar and model row whenever their heights change, for as long as it is attached to the window.

Today onInflate looks up every child view and builds the TutorialBinding. Then it calls guideline2.setGuidelineBegin with the top bar's height, and sets the binding's bottomGuideline to the top bar height plus the models layout height. That is the only time the guidelines are set. The comment beside those calls already admits the weakness: views not yet laid out report a height of 0. Nothing afterwards corrects the guidelines, so a zero or stale height stays in place for as long as the overlay exists.

Take a concrete case. If the stub inflates before the first layout pass, both heights are 0, so both guidelines begin at 0. Once the top bar lays out at 150 and the model row at 200, the overlay should have them at 150 and 350, but under the present lines they stay at 0 and 0. When the heights were already known at inflate time, say 150 and 200, the present code gives 150 and 350, which is correct until one of those views changes size. After a change it keeps the old numbers.

What I want is to move the alignment into one helper that reads both heights and sets both guidelines, and to call it twice over. It runs once immediately, which keeps the current behaviour for the already-laid-out case. It runs again whenever the top bar or the model row changes height. The helper takes the activity and the top guideline. The top guideline is not stored in TutorialBinding, so I pass it in. The bottom guideline is read back from enhanceImageActivity.tutorialBinding behind the same null check the present code uses. I read the top bar height once and reuse it for both guidelines. The present code reads it twice, but the value is the same.

For the re-alignment I use View.OnLayoutChangeListener on both the top bar and the models layout. The listener only realigns when the view's height actually differs from its previous height (bottom - top compared with oldBottom - oldTop). A pure move or a width change therefore does nothing. That matters because setGuidelineBegin asks the overlay for a new layout, and I do not want needless passes. It does not loop back on itself either. The listener sits on the top bar and model row, while the guidelines belong to the overlay's ConstraintLayout.

I considered a one-shot post on the top bar, or a ViewTreeObserver global layout listener. A post only fixes the first layout and misses later size changes. A global layout listener fires for every layout anywhere in the window and would need its own filtering. Listening on the two views whose heights matter is the narrowest hook that covers both the first layout and later changes.

Listeners on views that outlive the overlay need a lifetime. So the same small nested class also implements View.OnAttachStateChangeListener, registered on the inflated root. On detach it removes itself from the top bar and the models layout. On attach it adds itself back and realigns, because sizes may have changed while it was away. View.addOnLayoutChangeListener ignores a listener that is already registered. Registering eagerly and re-adding on attach therefore cannot double up. The overlay is probably already attached when onInflate runs, since the stub puts the inflated view into its parent before calling the listener. That is why the initial registration happens directly and does not wait for an attach event.

The class captures getBinding().topBar and getBinding().modelsLayout once, as plain View references, at construction. It only needs getHeight and the listener methods, so that is enough. Keeping the references means the detach path does not need to go back through the activity's binding.

Walking through the 0-height case with the new lines: at inflate, alignGuidelines sets both guidelines to 0, as before. When the top bar lays out to 150 while the model row is still 0, the top bar's listener sees its height change from 0 to 150 and sets the guidelines to 150 and 150. When the model row then lays out to 200, its listener fires and the guidelines become 150 and 350. If the two views lay out in the other order, the final result is the same, because each call reads both current heights. If the model row later shrinks to 120, the guidelines move to 150 and 270.

Everything else in onInflate stays as it is: the lookups and the NullPointerException that names the missing view, the binding assignment, both click listeners, the SHOWN_ENHANCE_SLIDER_TUTORIAL branch and its write, and the status bar colour. The activity installs this listener on its tutorialStub and keeps working unchanged. The constructor and the public activity field are untouched.

An edge case is the activity dropping its tutorialBinding later. The bottom guideline update is then skipped by the null check, and the top guideline, which the listener holds directly, is still updated. That matches what the present code does at inflate time. Another edge case is the overlay being hidden rather than removed. It stays attached, so the listeners keep running, which is cheap and keeps it right for when it is shown again.

The comments need mending. The header should say the guidelines are kept aligned, not just lined up once. The comment about storing the binding before the next steps should mention that the later re-alignment also reads that field. The heights example moves with the code into the helper, together with the reason the guidelines are realigned.

A test should pin down three things. With heights 150 and 200 at inflate, the guidelines begin at 150 and 350. With heights 0 and 0 at inflate, later layouts to 150 and 200 leave the guidelines at 150 and 350. After the overlay is detached, a height change on the top bar no longer moves the top guideline.

@@ -1,8 +1,9 @@
 /*
  * Handles inflation of the tutorial ViewStub. It looks up every required child view, packs the
  * ones it needs into a TutorialBinding and stores that binding on EnhanceImageActivity. It then
- * lines up the overlay's guidelines with the activity's top bar and model row and wires the
- * overlay's click listeners. A stored flag decides whether the tutorial is shown immediately or a
+ * lines up the overlay's guidelines with the activity's top bar and model row, keeps them aligned
+ * whenever those views change height while the overlay is attached, and wires the overlay's click
+ * listeners. A stored flag decides whether the tutorial is shown immediately or a
  * launch event is logged. Finally it sets the flag and dims the status bar. If any required child
  * is missing, it throws a NullPointerException that names the missing view.
  */
@@ -42,6 +43,18 @@
 
     public TutorialInflateListener(EnhanceImageActivity activity) {
         this.activity = activity;
+    }
+
+    // Heights are in pixels. Example: a top bar of 150 and a model row of 200 put the top
+    // guideline at 150 and the bottom guideline at 350. Views not yet laid out report a height
+    // of 0, which is why the guidelines are aligned again whenever either height changes.
+    private static void alignGuidelines(EnhanceImageActivity enhanceImageActivity, Guideline topGuideline) {
+        int topBarHeight = enhanceImageActivity.getBinding().topBar.getHeight();
+        topGuideline.setGuidelineBegin(topBarHeight);
+        TutorialBinding tutorialBinding = enhanceImageActivity.tutorialBinding;
+        if (tutorialBinding != null) {
+            ((Guideline) tutorialBinding.bottomGuideline).setGuidelineBegin(topBarHeight + enhanceImageActivity.getBinding().modelsLayout.getHeight());
+        }
     }
 
     @Override
@@ -102,18 +115,15 @@
                                                                 tutorialBinding.guidelineText = textView4;
                                                                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.activity;
                                                                 // The binding is stored on the activity before the
-                                                                // next steps, because they read it back through this
-                                                                // field.
+                                                                // next steps, because they, and every later guideline
+                                                                // re-alignment, read it back through this field.
                                                                 enhanceImageActivity.tutorialBinding = tutorialBinding;
-                                                                // Heights are in pixels. Example: a top bar of 150
-                                                                // and a model row of 200 put the top guideline at
-                                                                // 150 and the bottom guideline at 350. Views not yet
-                                                                // laid out report a height of 0.
-                                                                guideline2.setGuidelineBegin(enhanceImageActivity.getBinding().topBar.getHeight());
-                                                                TutorialBinding tutorialBinding2 = enhanceImageActivity.tutorialBinding;
-                                                                if (tutorialBinding2 != null) {
-                                                                    ((Guideline) tutorialBinding2.bottomGuideline).setGuidelineBegin(enhanceImageActivity.getBinding().topBar.getHeight() + enhanceImageActivity.getBinding().modelsLayout.getHeight());
-                                                                }
+                                                                // Align the guidelines now and again whenever the top
+                                                                // bar or the model row changes height, so the overlay
+                                                                // still lines up when those views are laid out after
+                                                                // the stub inflates or resize later.
+                                                                alignGuidelines(enhanceImageActivity, guideline2);
+                                                                new GuidelineSync(enhanceImageActivity, guideline2).register(view);
                                                                 // A tap anywhere on the overlay runs action 0, which
                                                                 // hides the tutorial and logs a dismiss. The action
                                                                 // button runs action 1, which logs and shows it
@@ -157,4 +167,49 @@
             // into a readable resource name.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /*
+     * Re-aligns the tutorial guidelines whenever the top bar or the model row changes height. It
+     * listens only while the tutorial overlay is attached to the window and stops on detach.
+     */
+    private static final class GuidelineSync implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final EnhanceImageActivity activity;
+        private final Guideline topGuideline;
+        private final View topBar;
+        private final View modelsLayout;
+
+        GuidelineSync(EnhanceImageActivity activity, Guideline topGuideline) {
+            this.activity = activity;
+            this.topGuideline = topGuideline;
+            this.topBar = activity.getBinding().topBar;
+            this.modelsLayout = activity.getBinding().modelsLayout;
+        }
+
+        void register(View overlay) {
+            topBar.addOnLayoutChangeListener(this);
+            modelsLayout.addOnLayoutChangeListener(this);
+            overlay.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in height moves the guidelines; moves and width changes are ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                alignGuidelines(activity, topGuideline);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            topBar.addOnLayoutChangeListener(this);
+            modelsLayout.addOnLayoutChangeListener(this);
+            alignGuidelines(activity, topGuideline);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            topBar.removeOnLayoutChangeListener(this);
+            modelsLayout.removeOnLayoutChangeListener(this);
+        }
+    }
 }
